When a wait in the feed tests never comes true, the loop just runs out and the case carries on. The failure then shows up later as a confusing assertion, or not at all. This is worst in start and select, which have no assertion of their own.

Those setup waits, and the waits the refresh, load-more, reward and refused-token cases rest on, should fail at once. The message should say what was awaited and show the latest bus events.

The suite should also pin down that, with ad fill off, the feed holds no ad pages until fill returns and the list is reloaded.

Today waitFor runs up to 500 rounds. Each round parks the thread for about 10 ms and then idles the main looper for 20 ms. The loop stops early once the condition holds, but if the condition never holds it simply falls out with nothing to report. Its own comment admits this: a condition that never holds shows up as a failing assertion afterwards. That works only where an assertion stating the same condition follows the wait. In several places none does.

The two worst places are start and select, because most cases go through start and neither has an assertion after its wait. start waits until mHolder is set and has a current mVideoBean. If the server never answers, holder may stay null, and the first field call in the test body then throws inside ReflectionHelpers with a message about a null target. select scrolls and waits until the bean at the given position is identically the current mVideoBean. If the page never binds, the test goes on against whatever page happened to be current. For example, pagingMovesThePlayer... would then fail on assertSame of the player's parent chain. That failure looks like a player-placement bug when the real problem is that paging never finished.

Take select(3) in the load-more case, where the fourth item never becomes current. Under the present lines, the loop burns 500 rounds, about five real seconds and ten seconds of looper time. Then waitFor(() -> (int) field("mPage") == 2) runs its own rounds, and the case fails on assertEquals(2, mPage) with "expected 2 but was …". Nothing in that message says that paging to position 3 stalled. Under the new lines, the first timeout fails straight away with "Timed out waiting for video at position 3 to become current; last events: […]". The tail of the event log shows whether a VideoScrollPageEvent was ever posted.

I want a helper that asserts, not a waitFor that throws. Making waitFor itself fail would change every caller at once. Some of its uses are pacing waits, such as waiting for a toast before reading another view, where the case does not claim the condition itself. The standalone runner that drives these tests also calls waitFor directly as a statement, for example while waiting for a toast, and it should keep its tolerant behaviour. So waitFor keeps its shape and loop bounds, and now returns whether the condition held. A statement call that ignores a boolean result still compiles, so existing callers get what they get today. On top of it sits await(what, condition), which fails with a description when waitFor returns false.

The rewritten loop checks the condition at the top of each round and returns true as soon as it holds. After the 500th round it evaluates the condition once more and returns that result. This one extra evaluation at the very end is the only behavioural difference for plain waitFor callers. It only gives a slow condition one last chance. The start condition assigns holder as a side effect, and evaluating it again is harmless because it reads the same field.

The failure message needs context as well as the condition's name. The class already records every bus post in events, so the helper appends the last five entries. Five is enough to see whether a scroll-page event, a "five" or a "showReward" went by. It is not the whole run, which for the ring case can hold many entries. I keep the tail in its own small method so the message code stays readable and the count sits in one place.

The load-more case currently asks events.stream().anyMatch(e -> e instanceof VideoScrollPageEvent) inline. A typed lookup over the log reads better and can be reused, so I add eventsOf(type). It filters events with isInstance and casts, keeping post order. The await in that case becomes "a VideoScrollPageEvent" with the condition that eventsOf(VideoScrollPageEvent.class) is not empty. That is the same check as before, but a timeout now names it.

Which waits become awaits is a matter of what each case actually promises. The refresh case waits for the spinner to turn off and treats that as the end of the reload, so await states it. The load-more case's scroll-page event and mPage reaching 2 are both claims of the case; the mPage assertEquals stays, so no check is dropped. The reward case hides rlAd and expects the "showReward" handler to show it again, and that is exactly the awaited condition. The refused-token case expects the callback to deliver null; its assertNull stays after the await. Every converted condition was already required for the case to pass, or is a setup step the case cannot do without. So none of these cases is loosened, and they only fail earlier and with a better message.

I leave the ring and comment cases on plain waitFor. Their waits either pace the looper for a later assertion that already names the outcome, or wait on a toast that the next line reads anyway. Converting them would add little and would blur which waits are promises.

The other gap is coverage of the fill switch. setUp turns fill off and says the cases that need ads turn it on. The comment on first also says get() throws when there is no ad page with fill off. Yet no case checks that a fill-off feed really holds only videos. The first case does go from fill off to fill on and reloads to six items, but it never looks at the types. A new case closes this. After start with fill off, the list holds one server page of three items. That count follows from the load-more case treating position 2 as the last loaded page and from the refresh case's three items. The new case asserts that none of them has videoType 1, and that first(1) throws NoSuchElementException. It catches that exception around a fail call, so a wrongly present ad page fails with a readable message.

The same case then turns fill on, calls loadData and awaits six items, the same step the first case relies on. After that it asserts that ad pages (type 1) now appear and that type 0 videos are still there. It asserts no exact mix, because I can only lean on what the other cases establish. Paging needs both first(0) and first(1) with fill on, and the reload reaches six. How the ads are spread through the list is probably the adapter's business and is not something this case should pin.

Edge cases: await may run with holder still null, as in start's own wait. Only the condition touches holder, and recentEvents reads only events, so the failure path cannot throw a different error first. In the refused-token case no activity is started. The await there touches only user[0] and the event log, and the looper idling inside waitFor works as before. NoSuchElementException comes from java.util, which is already wildcard-imported. fail comes from the static import of Assert, so no new imports are needed.

The comments must stay true. waitFor's comment now says it reports whether the condition held and points to await for conditions a test depends on. The comment in start now says that the wait fails the test if the feed never becomes ready. The one in select says the wait fails the test if the bean never becomes current. The rest of the helpers, and the cases I do not touch, keep their comments as they are.

@@ -101,18 +101,46 @@
         activity = controller.get();
         // The feed counts as ready once the activity's mHolder is set and that holder has a
         // current mVideoBean.
-        waitFor(() -> (holder = getField(activity, "mHolder")) != null && field("mVideoBean") != null);
-    }
-
-    void waitFor(BooleanSupplier condition) {
-        // The loop gives up silently after 500 rounds of about 10 ms of sleep plus 20 ms of looper
-        // time. A condition that never holds then shows up as a failing assertion afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // current mVideoBean; if that never happens the test fails here rather than further on.
+        await("the feed holder to bind a video", () -> (holder = getField(activity, "mHolder")) != null && field("mVideoBean") != null);
+    }
+
+    boolean waitFor(BooleanSupplier condition) {
+        // The loop gives up after 500 rounds of about 10 ms of sleep plus 20 ms of looper time and
+        // reports whether the condition held. Conditions a test depends on go through await,
+        // which fails at once with a description instead of leaving it to a later assertion.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // The sleep gives the HTTP server thread time to answer before the looper runs the
             // reply callbacks.
             LockSupport.parkNanos(10_000_000);
             run(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("Timed out waiting for " + what + "; last events: " + recentEvents());
+        }
+    }
+
+    String recentEvents() {
+        // Only the tail is shown, since the log keeps every post since setUp.
+        return events.subList(Math.max(0, events.size() - 5), events.size()).toString();
+    }
+
+    <T> List<T> eventsOf(Class<T> type) {
+        // Returns the recorded events of this type, in the order they were posted.
+        List<T> found = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
     }
 
     void run(long ms) {
@@ -142,9 +170,9 @@
     void select(int position) {
         VideoBean bean = items().get(position);
         // The scroll makes the holder bind the new page. The wait compares identity, so it ends
-        // only when this exact bean is current.
+        // only when this exact bean is current, and fails the test if it never becomes current.
         list().smoothScrollToPosition(position);
-        waitFor(() -> field("mVideoBean") == bean);
+        await("video at position " + position + " to become current", () -> field("mVideoBean") == bean);
     }
 
     int first(int videoType) {
@@ -208,7 +236,7 @@
         // turning off marks the end of the reload.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) getField(refresh, "mListener")).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        await("the refresh spinner to stop", () -> !refresh.isRefreshing());
         assertEquals(3, items().size());
     }
 
@@ -218,10 +246,10 @@
         // Reaching the last loaded page loads more and brings the list to four. The test then
         // expects the next, empty page to leave mPage at 2.
         select(2);
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof VideoScrollPageEvent));
+        await("a VideoScrollPageEvent", () -> !eventsOf(VideoScrollPageEvent.class).isEmpty());
         assertEquals(4, items().size());
         select(3);
-        waitFor(() -> (int) field("mPage") == 2);
+        await("mPage to settle at 2", () -> (int) field("mPage") == 2);
         assertEquals(2, (int) field("mPage"));
     }
 
@@ -302,7 +330,7 @@
         // handled.
         view(R.id.rlAd).setVisibility(INVISIBLE);
         EventBus.getDefault().post("showReward");
-        waitFor(() -> view(R.id.rlAd).getVisibility() == VISIBLE);
+        await("the ad button to be shown again", () -> view(R.id.rlAd).getVisibility() == VISIBLE);
         assertTrue(events.contains("five"));
     }
 
@@ -428,8 +456,29 @@
         // The server refuses a wrong token, so the callback gets null while the stored user stays
         // set.
         CommonHttpUtil.getBaseInfo("1", "wrong", bean -> user[0] = bean);
-        waitFor(() -> user[0] == null);
+        await("the refused token to deliver no user", () -> user[0] == null);
         assertNull(user[0]);
         assertNotNull(CommonAppConfig.getInstance().getUserBean());
     }
+
+    @Test
+    public void withAdFillOffTheFeedHoldsOnlyVideosUntilFillReturns() {
+        start();
+        // Fill is off from setUp, so the first server page arrives with no ad pages mixed in and
+        // first(1) has nothing to find.
+        assertEquals(3, items().size());
+        assertTrue(items().stream().noneMatch(b -> b.getVideoType() == 1));
+        try {
+            first(1);
+            fail("Expected no ad page while fill is off");
+        } catch (NoSuchElementException expected) {
+        }
+        // Turning fill on and reloading brings the list to six with ad pages among them, while
+        // the videos are still there.
+        AdSdk.getInstance().setFill(true);
+        holder.loadData();
+        await("the reload with ads to reach six items", () -> items().size() == 6);
+        assertTrue(items().stream().anyMatch(b -> b.getVideoType() == 1));
+        assertTrue(items().stream().anyMatch(b -> b.getVideoType() == 0));
+    }
 }
